When a ConferenceException is logged, its text leaves out the message it was built with. A SESSION_DISCONNECTED error carries the disconnect reason only as its message, and that reason never reaches the logs. Stack-trace headers and "Caused by" lines print the same text, so the message is hidden there too. The text also shows a missing contact as cid='null', which looks the same as a real value spelled "null". The printed form should include the message and show absent values unambiguously. Equality, hashing and the getters must stay as they are.

The class overrides toString and builds its own string from four fields: error, detailError, cid and name. Throwable's own toString, which the override replaces, prints the class name followed by getLocalizedMessage(). Because the override never calls back to the message, whatever text a caller passed to the constructor is simply absent from the result. This is the string that the service layer logs on a conference error, and it is also the header that printStackTrace writes. When the exception is wrapped, the same string appears on the "Caused by" line. So the one piece of free-form diagnostic text the exception carries is invisible in every ordinary log path.

This matters most for the codes that carry nothing else. SESSION_DISCONNECTED is raised with a null detailError and the reason as its message. INTERNAL_ERROR is raised the same way. For those, the printed text reduces to the error code plus three nulls, and the reason that explains the disconnect is lost.

The second weakness sits in the same method. cid and name are wrapped in quotes unconditionally, so a null cid prints as cid='null'. The field comment says any of the four fields can be null, and the first three constructors never set cid or name. In practice most instances print the quoted 'null' twice, and that reads as if a contact id literally equal to the string "null" had been recorded. The two enum fields print a bare null, so the output is inconsistent within a single line.

I want the printed form to show every value the exception holds, with quotes only around values that are present. A small private static helper that returns the value in single quotes, or the bare word null when the value is absent, covers cid, name and the message in one consistent way. It keeps the concatenation in toString as flat as it is today. I keep the existing layout, "ConferenceException{" followed by comma-separated key=value pairs, and append message as the last entry, so anything reading these lines by eye still finds the familiar fields in the familiar order.

For the message I use getLocalizedMessage() rather than reading a field, because that is what Throwable.toString itself uses and it respects any subclass override. Nothing else changes. I considered a few alternatives. I could delegate to super.toString() and append the fields, but that would change the prefix to the fully qualified class name and reorder the output. Changing getMessage to fold in the codes would alter what every caller of getMessage receives, and the task does not ask for that.

The cause is deliberately left out of the string. Throwable's convention is that toString describes this throwable alone, while printStackTrace prints the cause chain separately. Including the cause here would duplicate it in stack traces. The cause-only constructor passes through super(e). For that constructor, VCException probably follows the usual Throwable behaviour and derives the message from the cause's toString, so that text still shows up through getLocalizedMessage() without special handling. That is an inference about VCException and worth checking.

The edge cases are the nulls and the cid/name form. With a message-only construction, cid and name are null and now print bare. The fourth constructor sets both, so they print quoted as before. A null message, which the Throwable constructors permit, prints as message=null. An empty message prints as two adjacent quotes, which is still distinguishable from absent. None of this touches equals or hashCode. They keep comparing only the four fields, as the class comment promises, so two exceptions that differ only in message stay equal even though their printed forms now differ. I add a sentence to the class comment saying what toString shows, so nobody mistakes the printed difference for an equality difference.

As an example, take an exception built with SESSION_DISCONNECTED, a null detailError and the reason "timeout". Today it prints "ConferenceException{error=SESSION_DISCONNECTED, detailError=null, cid='null', name='null'}". Afterwards it prints "ConferenceException{error=SESSION_DISCONNECTED, detailError=null, cid=null, name=null, message='timeout'}".

As a second example, take an INVITE_FAILED exception with cid "c1", name "Bob" and the message "busy". Today it gives "...cid='c1', name='Bob'}", and afterwards "...cid='c1', name='Bob', message='busy'}". The quoted fields are unchanged and only the message is new.

A test should pin down four things. It should check both strings above exactly. It should check that a null cid renders without quotes. It should check that equals still returns true for two exceptions that differ only in message, even though their toString values differ. Callers that only log the string need no change. They start getting more information in the same line, which is the point of the fix.

@@ -3,7 +3,8 @@
  * ConferenceDetailError, on top of VCException's message and cause. One constructor also records a
  * contact's cid and name. Equality and hashing look only at error, detailError, cid and name. Two
  * exceptions with different messages or causes but the same codes and contact therefore compare
- * equal.
+ * equal. toString does show the message alongside the codes and the contact, so such equal
+ * exceptions can still print differently; absent values print as a bare null.
  */
 package com.velralio.vc;
 
@@ -91,11 +92,23 @@
 
     @Override
     public String toString() {
+        // This string replaces Throwable.toString, which is also what stack-trace headers and
+        // "Caused by" lines print, so the message has to appear here or it is lost from logs.
+        // Present strings are quoted; absent ones print as a bare null, like the enum fields.
         return "ConferenceException{" +
                 "error=" + error +
                 ", detailError=" + detailError +
-                ", cid='" + cid + '\'' +
-                ", name='" + name + '\'' +
+                ", cid=" + quoted(cid) +
+                ", name=" + quoted(name) +
+                ", message=" + quoted(getLocalizedMessage()) +
                 '}';
     }
+
+    /**
+     * Wraps a present value in single quotes and renders a missing one as null, so that an absent
+     * cid or name cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
 }
